The text message settings answer stores each switch as a plain int, and the only rule, that 1 means the message is sent, lives in a comment. Every screen that shows or changes these switches has to repeat the comparison with 1 itself and turn booleans back into 0 or 1 when it writes. The settings object should answer "is this message on?" for each of its five switches, and accept an on or off choice, with values other than 1 still counting as off. The existing int accessors and the stored values must not change.

The inner settings bean holds five int fields, state, charge_thanks, consumer_remind, subscribe_remind and card_expire_remind. Each has a plain getter and setter and nothing else. The class comment says each flag is 1 when that text message is sent. The comment on state adds that no range is enforced, so a value such as 2 is stored as given. So the meaning of the numbers is written down, but the class does nothing to apply it.

That leaves the interpretation to callers. The SMS management screen reads each switch with an expression of the form getMsg_setting_info().getState() == 1 ? true : false, and it does this once for every flag. Whoever writes settings back has to do the reverse and pick 1 or 0 for each toggle. The rule "exactly 1 is on" is copied at every use, and it is easy for one copy to drift, for example to a test of != 0, which would treat 2 as on.

What I want is for the bean to carry its own reading of the flags. For every field I add a boolean reader that is true only when the stored int equals the on value, and a boolean writer that stores the on value for true and the off value for false. The int getters and setters stay exactly as they are. The fields keep their names and types, so JSON mapping by field name and the existing calls on the screen keep working unchanged.

The rule now written in prose becomes two public constants in the settings bean, FLAG_ON equal to 1 and FLAG_OFF equal to 0, plus a small private static helper that turns a boolean into one of them. With the constants, the readers compare against a named value rather than a bare 1. The five writers also share one conversion instead of repeating a conditional five times. Callers who still work with ints can use the constants as well.

For naming I use camel case with an On suffix: isStateOn, isChargeThanksOn, isConsumerRemindOn, isSubscribeRemindOn and isCardExpireRemindOn, with matching setStateOn and so on. I considered overloading the existing setters with boolean parameters, for example setState(boolean). That reads poorly next to setState(int), and a call with a literal would be ambiguous to a reader even though the compiler picks the right one. I also considered reusing the snake case of the fields. But names like isCharge_thanks look like bean accessors for a property that does not exist, and tools that introspect getters might report phantom properties. A distinct suffix keeps the new accessors apart from the field-backed ones.

I also considered putting a single lookup on the top-level bean that walks content and the settings object and returns booleans. That would mix in the null question for the two links, which the file comment already leaves to the caller. It would also do more than the stated need. The need is about interpreting the flag values, and that belongs where the values live.

On edge cases, the stored value is never validated, and I keep it that way. A stored 2 still comes back as 2 from getState, while isStateOn reports false for it. That matches the present screen's test of equality with 1. A negative value is likewise off. A freshly built bean has every field at 0, so every reader answers false, which agrees with the comment that the fields read 0 until set. Writing through a boolean setter always leaves exactly 0 or 1 behind, so after setChargeThanksOn(true) the int getter reads 1, and after setChargeThanksOn(false) it reads 0.

As a concrete example, take a bean parsed with state 1, charge_thanks 0, consumer_remind 2, subscribe_remind 1 and card_expire_remind 0. Today the only way to ask is getState() == 1, which is true, and getConsumer_remind() == 1, which is false. After the change, isStateOn returns true, isChargeThanksOn false, isConsumerRemindOn false, isSubscribeRemindOn true and isCardExpireRemindOn false. getConsumer_remind still returns 2. Calling setConsumerRemindOn(true) on it then makes getConsumer_remind return 1.

The comments need to follow. The class comment for the settings bean now says that the boolean readers and writers apply the 1 rule, and that only FLAG_ON counts as on. The comment on state now adds that isStateOn reports false for an out-of-range value like 2, while the int getter still returns it as stored. The rest of the comments stay true: the file header's description of the three levels, the five ints and the null links is unaffected.

One side effect concerns Java serialization. None of these classes declares a serialVersionUID. Adding public methods and constants changes the computed default for the settings bean. Instances serialized by an older build therefore could not be read by the new one. These beans are probably passed only through transient bundles and intent extras, not stored long term, so I accept this. Declaring an explicit serialVersionUID now would not help old data either, since it would have to match a value I am not going to guess. The JSON wire format the server relies on stays unchanged, because no field is renamed, retyped or added.

Nothing else in the file has to change. The callers keep compiling, since every method they call still exists with the same signature and result. The screen can move to the boolean readers later at its own pace. The API service interface keeps returning the same top-level type.

A test should pin down the boundary of the reader: 1 gives true, while 0, 2 and -1 give false, for each of the five flags, because copy mistakes between the five near-identical methods are the likeliest bug. It should also check that each boolean writer stores exactly 1 or 0 in its own field only, reading back through the int getter, and that a writer for one flag leaves the other four untouched. Finally, it should check that the constants hold 1 and 0, so a change to them shows up at once.

@@ -58,14 +58,26 @@
         }
 
         /**
-         * Each flag is 1 when that text message is sent.
+         * Each flag is 1 when that text message is sent. Besides the int accessors every flag
+         * has a boolean reader and writer; the reader is true only for FLAG_ON, and the writer
+         * stores FLAG_ON or FLAG_OFF.
          */
         public static class MsgSettingInfoBean implements Serializable {
+
+            /** Stored value of a flag whose text message is sent. */
+            public static final int FLAG_ON = 1;
+
+            /** Stored value of a flag whose text message is not sent. */
+            public static final int FLAG_OFF = 0;
+
+            private static int toFlag(boolean on) {
+                return on ? FLAG_ON : FLAG_OFF;
+            }
 
             /**
              * state sits beside the four named message flags; like them it is a plain int that
              * reads 0 until set, and no range is enforced, so a value such as 2 is stored as
-             * given.
+             * given. getState returns it unchanged, while isStateOn reports false for it.
              */
             private int state;
             private int charge_thanks;
@@ -81,12 +93,32 @@
                 this.state = state;
             }
 
+            /** Returns true only when state is exactly FLAG_ON. */
+            public boolean isStateOn() {
+                return state == FLAG_ON;
+            }
+
+            /** Stores FLAG_ON for true and FLAG_OFF for false in state. */
+            public void setStateOn(boolean on) {
+                this.state = toFlag(on);
+            }
+
             public int getCharge_thanks() {
                 return charge_thanks;
             }
 
             public void setCharge_thanks(int charge_thanks) {
                 this.charge_thanks = charge_thanks;
+            }
+
+            /** Returns true only when charge_thanks is exactly FLAG_ON. */
+            public boolean isChargeThanksOn() {
+                return charge_thanks == FLAG_ON;
+            }
+
+            /** Stores FLAG_ON for true and FLAG_OFF for false in charge_thanks. */
+            public void setChargeThanksOn(boolean on) {
+                this.charge_thanks = toFlag(on);
             }
 
             public int getConsumer_remind() {
@@ -97,12 +129,32 @@
                 this.consumer_remind = consumer_remind;
             }
 
+            /** Returns true only when consumer_remind is exactly FLAG_ON. */
+            public boolean isConsumerRemindOn() {
+                return consumer_remind == FLAG_ON;
+            }
+
+            /** Stores FLAG_ON for true and FLAG_OFF for false in consumer_remind. */
+            public void setConsumerRemindOn(boolean on) {
+                this.consumer_remind = toFlag(on);
+            }
+
             public int getSubscribe_remind() {
                 return subscribe_remind;
             }
 
             public void setSubscribe_remind(int subscribe_remind) {
                 this.subscribe_remind = subscribe_remind;
+            }
+
+            /** Returns true only when subscribe_remind is exactly FLAG_ON. */
+            public boolean isSubscribeRemindOn() {
+                return subscribe_remind == FLAG_ON;
+            }
+
+            /** Stores FLAG_ON for true and FLAG_OFF for false in subscribe_remind. */
+            public void setSubscribeRemindOn(boolean on) {
+                this.subscribe_remind = toFlag(on);
             }
 
             public int getCard_expire_remind() {
@@ -112,6 +164,16 @@
             public void setCard_expire_remind(int card_expire_remind) {
                 this.card_expire_remind = card_expire_remind;
             }
+
+            /** Returns true only when card_expire_remind is exactly FLAG_ON. */
+            public boolean isCardExpireRemindOn() {
+                return card_expire_remind == FLAG_ON;
+            }
+
+            /** Stores FLAG_ON for true and FLAG_OFF for false in card_expire_remind. */
+            public void setCardExpireRemindOn(boolean on) {
+                this.card_expire_remind = toFlag(on);
+            }
         }
     }
 }
